The busy and working cursors always run at a fixed 50 ms per frame, so each loop takes 700 ms and a screen that embeds the cursor cannot change that. On a slow device or a calmer interface that pace can be too fast, and elsewhere it can feel sluggish.

Let callers choose the frame time for each animated style separately, at any moment, including while that cursor is on screen, where the loop starts again at the new pace. Zero or negative times, a missing style, the normal style and an unchanged time have no effect. Without a choice, everything plays as today.

The timing of both cursors is settled once, in init. It fills workingAnim and busyAnim in two loops, and each addFrame call gets WORKING_DURATION or BUSY_DURATION. The class comment on the frame arrays puts that at 50 ms for each of 14 frames, a 700 ms loop. Nothing in those loops takes a value from outside, so whoever holds the view gets that pace and no other.

The obstacle is the platform class. AnimationDrawable takes a duration when a frame is added and offers getDuration to read it back, but it has no public call to change the duration of a frame already added. A new pace therefore needs a new AnimationDrawable holding the same frames. The two loops in init already do exactly that job, and they differ only in the frame array and the duration, so I pull them together into one helper, buildAnim, which takes both as parameters. init then calls it twice with the existing constants, and construction gives the same two endlessly repeating animations as before.

The public side is one method, setFrameDuration, taking a MouseStyle and a time in milliseconds. I keep the two styles separate because the code already holds a separate constant and a separate animation for each, and a busy cursor may well deserve a different pace from a working one. Another option is an extra constructor parameter, but the view is created with just a context by the video view, and the touch code fetches the cursor later and only sets its style. A setter suits that usage better and leaves the existing constructor calls alone.

I also consider moving the Drawable objects from the old animation into the new one instead of loading them again. That saves some loading, but for a moment two containers hold the same child drawables, and each container sets itself as the callback and changes visibility on its children. If the old one is on screen at that point, the outcome depends on the order of these calls. Loading through getResourcesObj again avoids the question, and the platform probably shares the underlying bitmap data anyway. Changing the pace is a rare action, so the cost is acceptable.

I do not add fields for the chosen times. All frames of one animation are added with the same duration, so getDuration(0) on the existing animation already says what is in force. That gives me the check for an unchanged value without a second copy of the number that could drift from the drawable. The check matters because a rebuild starts again from the first frame, and a caller that sets the same time repeatedly would otherwise make the cursor jump back each time.

Take WORKING with 100. Today the loop in init has added every working frame with 50 ms, so a pass takes 700 ms, and no call can alter it. With the new method, getDuration(0) returns 50, which differs from 100, so workingAnim is replaced by one with 14 frames of 100 ms, a pass of 1400 ms. busyAnim is not touched and still takes 700 ms. A second call with WORKING and 100 finds 100 already in place and returns at once.

Now take BUSY with 0. A zero frame time would ask the drawable to advance with no delay between frames, which is never a useful cursor, and a negative time makes no sense either. Both are ignored, as are a null style and NORMAL, which has no animation to time. Quietly ignoring them fits a cursor, where a bad setting should not bring down the screen that shows it. The existing pace simply stays.

The order inside the method matters. I build the new animation first, so if a frame fails to load, the exception leaves the old animation in its field and still playing. Only then do I stop the old one, so it does not keep scheduling frames after it has been replaced, and swap the field. If the style being timed is the current one, I pass its key to setResId, which I rely on to attach the new drawable and start it. Otherwise the new pace waits until that style is next selected.

Some comments need to follow. The one on the frame arrays states 50 ms and 700 ms as fixed facts, and they become defaults. The one in getResourcesObj counts 28 drawables, which covers construction only, since a later rebuild loads 14 more through the same path. The header comment should mention the new option. The frame arrays themselves stay as they are, because the cursor model elsewhere reads them directly. Whether that model has a pace of its own still has to be checked, and this option does not reach it.

A test can work through getDrawable on the view. It should pin that an untouched view shows 14 frames of 50 ms in both styles, that setting WORKING to 100 while it is displayed leaves a running animation with every frame at 100, and that BUSY still reports 50 afterwards. It should also show that setting BUSY while WORKING is displayed does not change the image until the style changes, that 0, -1, null and NORMAL alter nothing, and that repeating a value keeps the very same drawable instance.

@@ -3,7 +3,8 @@
  * and BUSY each play a looping 14-frame animation. Both animations are built in every constructor,
  * with frames loaded from ResourceManager's Resources when available and from the context
  * otherwise. setMouseStyle is the entry point: it ignores null and repeated styles, records the
- * new style, then starts the matching animation or stops the current one.
+ * new style, then starts the matching animation or stops the current one. setFrameDuration
+ * changes the pace of one animation by rebuilding it.
  */
 package com.privilin.hmcp.widgets.view;
 
@@ -22,7 +23,8 @@
 
 public class MouseView extends ImageView {
     /**
-     * 14 frames at 50 ms each make one 700 ms loop; BUSY_FRAMES loops the same way.
+     * By default 14 frames at 50 ms each make one 700 ms loop; BUSY_FRAMES loops the same way.
+     * setFrameDuration changes the time per frame for either animation.
      */
     public static final int[] WORKING_FRAMES = {R.drawable.hm_working_frame_01,
             R.drawable.hm_working_frame_02, R.drawable.hm_working_frame_03,
@@ -82,8 +84,8 @@
     }
 
     private Resources getResourcesObj() {
-        // Checked on every frame load, so each of the 28 drawables comes from ResourceManager's
-        // Resources when those are present.
+        // Checked on every frame load, so the frames come from ResourceManager's Resources when
+        // those are present, also when an animation is rebuilt later.
         if (ResourceManager.getInstance() != null && ResourceManager.getInstance().getResources() != null) {
             return ResourceManager.getInstance().getResources();
         }
@@ -91,21 +93,19 @@
     }
 
     private void init() {
-        // working
-        workingAnim = new AnimationDrawable();
-        for (int workingRes : WORKING_FRAMES) {
+        workingAnim = buildAnim(WORKING_FRAMES, WORKING_DURATION);
+        busyAnim = buildAnim(BUSY_FRAMES, BUSY_DURATION);
+    }
+
+    private AnimationDrawable buildAnim(int[] frames, int duration) {
+        final AnimationDrawable anim = new AnimationDrawable();
+        for (int frameRes : frames) {
             // 在这里也可以使用getResources().getDrawable()方法获取绑定的资源
-            workingAnim.addFrame(getResourcesObj().getDrawable(workingRes), WORKING_DURATION);
+            anim.addFrame(getResourcesObj().getDrawable(frameRes), duration);
         }
         // setOneShot(false) makes the animation repeat until stop() is called.
-        workingAnim.setOneShot(false);
-        // busy
-        busyAnim = new AnimationDrawable();
-        for (int busyRes : BUSY_FRAMES) {
-            // 在这里也可以使用getResources().getDrawable()方法获取绑定的资源
-            busyAnim.addFrame(getResourcesObj().getDrawable(busyRes), BUSY_DURATION);
-        }
-        busyAnim.setOneShot(false);
+        anim.setOneShot(false);
+        return anim;
     }
 
     /**
@@ -179,6 +179,37 @@
         }
     }
 
+    /**
+     * Sets how long each frame of the WORKING or BUSY animation is shown. If that style is the
+     * current one, its animation restarts from the first frame at the new pace.
+     *
+     * @param style    WORKING or BUSY; null and NORMAL are ignored
+     * @param duration time per frame in milliseconds; values below 1 are ignored
+     */
+    public void setFrameDuration(MouseStyle style, int duration) {
+        if (style == null || style == MouseStyle.NORMAL || duration <= 0) {
+            return;
+        }
+        final boolean busy = style == MouseStyle.BUSY;
+        final int resId = busy ? BUSY_RES : WORKING_RES;
+        final AnimationDrawable oldAnim = getAnimDrawable(resId);
+        // All frames of one animation share a duration, so the first one speaks for the rest.
+        if (oldAnim.getDuration(0) == duration) {
+            return;
+        }
+        // Durations are fixed once a frame is added, so the animation has to be built again.
+        final AnimationDrawable newAnim = buildAnim(busy ? BUSY_FRAMES : WORKING_FRAMES, duration);
+        oldAnim.stop();
+        if (busy) {
+            busyAnim = newAnim;
+        } else {
+            workingAnim = newAnim;
+        }
+        if (currentStyle == style) {
+            setResId(resId);
+        }
+    }
+
     public enum MouseStyle {
         NORMAL,
         WORKING,
